A message box that gets new content after it has been built does not always show that content properly. If a long message was scrolled down and a shorter one is then set, the message area keeps the old scroll offset and can look empty or cut off. Handing setView a view that is still attached somewhere else, for example to an earlier dialog, throws instead of moving it. Replacing the message or the content view on an existing dialog, showing or not, should display the new content from the top and never crash.

The message text view gets a ScrollingMovementMethod in initView, so a message taller than its area can be scrolled by the user. That method works by changing the text view's own scroll offset. setMessage, in both overloads, only calls setText, and setText on a TextView does not reset that offset. Whatever position the user scrolled to stays in place after the text is replaced.

Here is an example. A dialog shows a forty-line error message, and the user scrolls to its end, so the scroll offset is several hundred pixels. The code then calls setMessage with a one-line confirmation on the same instance. Under the present lines the offset stays where it was. The single line is drawn above the visible part of the view, and the message area looks blank. With the new lines, the offset goes back to zero after every setText, and the line appears at the top. The same holds for setMessage(text, size). A change of text size can also leave the old offset pointing past the end of the new layout.

I reset the scroll in one small private helper that both overloads call. I don't copy scrollTo(0, 0) into each one. The two overloads already differ only in the setTextSize call, and one helper keeps the reset from being forgotten if a third overload is ever added. I call it after setText, not before, because the point is to start the new content at the top. An earlier reset would not stop setText from leaving the offset alone.

setView has the second weakness. It takes any view, gives it fresh LinearLayout parameters, and adds it to the content area. If that view still has a parent, addView throws an IllegalStateException. This happens when a caller builds a form view once and shows it in a second dialog while the first still holds it. It also happens when a view is taken out of some other container. Nothing in setView guards against it, so the whole dialog setup fails at that line.

The fix is to detach the view from its current parent before it is added. I do this after the content area has been cleared. Take the case where the same view is passed to setView twice on one dialog. Clearing the area already detaches it, getParent then returns null, and nothing else happens. Only a parent elsewhere gets a removeView call. I check for ViewGroup because removeView is defined there and ViewParent has no removal method. In practice every view that has a parent has a ViewGroup as that parent, but the check keeps the cast safe.

The content area is cleared today with removeAllViewsInLayout. That method is meant to be called during a layout pass, and it skips the layout request and redraw that removeAllViews performs. It only works now because addView requests a layout right after it. I switch to removeAllViews so that clearing is correct on its own and does not depend on the following call. This matters because the clear now comes before a new step, the detach, and the ordering should not hide a missing relayout. The comment above that line says the area holds one view at a time. That stays true, so I keep its meaning and only explain the switch.

I do not change the margins, the MARGIN_SIZE semantics, or the layout parameters. The view still gets MATCH_PARENT width, WRAP_CONTENT height, MARGIN_SIZE on the left and right and 7 on the top and bottom. Callers that set the static field get the same spacing as before. The button setters and the click handling are not part of this problem and stay as they are.

For callers, nothing that works today behaves differently, except that a new message now starts at the top. New dialogs are probably built fresh for each message in most places, with title, message, icon and buttons set once before show. They start at offset zero anyway and see no difference. The only newly working case is a setView call with an attached view, which threw before.

Two comments need updating. The header describes what the dialog does, so I add a sentence there. Replacing the message or the view on an existing dialog starts from the top and accepts a view attached elsewhere. The comment next to the movement method in initView should say that each new message is shown from its start. Two imports are new, ViewGroup and ViewParent, both from the view package the file already uses.

A test should set a long message on a shown dialog, scroll the message view down, call setMessage with short text, and check that getScrollY returns zero. The same check applies to the sized overload. For setView, a test should add a view to a plain LinearLayout, pass it to setView, and check two things: the view's parent is now the dialog's content area, and the old container has no children. A second setView with the same view should leave exactly one child in the content area. A setView with a different view should replace the first, and that first view should end up with no parent.

@@ -3,6 +3,8 @@
  * replaceable content area and up to three buttons. Every button starts hidden; each listener
  * setter sets a button's text, shows it and stores its callback. A click runs the matching
  * callback and then dismisses the dialog. getInstance builds one with the AlertDialog style.
+ * Replacing the message or the content view on a dialog that is already built or showing
+ * starts the new message from the top and accepts a view that is still attached elsewhere.
  */
 package com.pelvobex.cmcc.hn.idcard.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,7 +93,8 @@
 		mPositiveButton.setVisibility(View.GONE);
 		mNegativeButton.setVisibility(View.GONE);
 		mNeutralButton.setVisibility(View.GONE);
-		// Lets long messages scroll inside the text view.
+		// Lets long messages scroll inside the text view; every setMessage starts again from the
+		// top.
 		mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
@@ -143,6 +148,7 @@
 	public void setMessage(CharSequence text)
 	{
 		mMessageView.setText(text);
+		resetMessageScroll();
 	}
 
 	public void setMessage(CharSequence text, int size)
@@ -150,6 +156,16 @@
 		// The size is in scaled pixels, the default unit of TextView.setTextSize.
 		mMessageView.setTextSize(size);
 		mMessageView.setText(text);
+		resetMessageScroll();
+	}
+
+	/**
+	 * setText keeps the scroll offset left by ScrollingMovementMethod, so a shorter message set
+	 * after a scrolled long one would be drawn above the visible area.
+	 */
+	private void resetMessageScroll()
+	{
+		mMessageView.scrollTo(0, 0);
 	}
 
 	public void setNegativeListener(String text, View.OnClickListener listener)
@@ -205,8 +221,18 @@
 		layoutParams.setMargins(MARGIN_SIZE, 7, MARGIN_SIZE, 7);
 		view.setLayoutParams(layoutParams);
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
-		// Earlier content is removed first, so the area holds one view at a time.
-		linearLayout.removeAllViewsInLayout();
+		// Earlier content is removed first, so the area holds one view at a time. removeAllViews,
+		// unlike removeAllViewsInLayout, also requests a new layout and redraw, so content replaced
+		// while the dialog is showing is drawn at once.
+		linearLayout.removeAllViews();
+		// A view still attached to another parent, such as an earlier dialog, would make addView
+		// throw, so it is detached from that parent first. A view that was already in this area
+		// has no parent any more after the removal above.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
 		linearLayout.addView(view);
 	}
 }
